The wish list can only be brought up to date by loading it again from scratch. That puts the shared state back to loading, and a failed reload replaces a perfectly good list with an error. We want a way to refresh the list that is already loaded. The current items should stay in place until new ones arrive, and progress and failure should be reported separately from the list. With no loaded list, a refresh request should do nothing except report that no refresh is running. A normal load must behave as it does today and take precedence over a refresh still in progress.

At present hitGetViewAllItems is the only way to fill getFavResponse. As the header comment says, every request posts loading when its flow starts, and then posts success with the response body or an error. That suits the first load, when there is nothing to show. It suits a reload badly, because LiveData holds one value: the moment loading is posted, the ViewModel no longer holds the list it had. If the reload then fails, the held value is an error, although the earlier items were still usable.

The WishList fragment calls hitGetViewAllItems with a request object and nothing else. That call has to keep compiling and keep producing the same sequence of states. I therefore leave its signature and its posts to getFavResponse alone, and add a separate function, refreshViewAllItems, for the quiet case. A flag on hitGetViewAllItems that suppresses loading would be smaller, but it would leave open where a failure goes, and the caller would have to supply the request again. The ViewModel already receives that request, so it can remember it.

What it remembers matters. I store the request in loadedRequest only when a response has been accepted as success, and I clear it when a normal load starts. A non-null loadedRequest then means that a list was loaded and no newer normal load has begun since. I assign it before setting getFavResponse.value, because setting the value can notify active observers immediately, and an observer that asks for a refresh at that point should find the request in place. The field holds a reference and not a copy, so if the caller mutates the request object later, a refresh sends the mutated version.

For the outcome I use two extra LiveData properties. isRefreshingFav is true while the refresh flow runs, and refreshFavError holds the failure text, or null once a new refresh has started. Putting a refresh error into getFavResponse would bring back the original problem, since the list would be overwritten. The error text can be an empty string, because a successful response without a body has no error text to read, just as a normal load turns that case into an error with an empty message. Observers therefore have to test for null and not for emptiness, and the comment on the property says so.

Take a held list of three items and a server that now returns two. Today, a second call to hitGetViewAllItems takes getFavResponse from success with three items to loading, and then to success with two. With refreshViewAllItems it goes straight from success with three to success with two, while isRefreshingFav turns true and then false. Now suppose the server answers with status 500 and the body text "busy". Today getFavResponse ends as an error carrying "busy" and the three items are gone. With the refresh, getFavResponse still holds the three items and refreshFavError becomes "busy".

Overlap needs care in two directions. If a refresh is still active, a second refresh returns at once, since it would repeat the same request. If a normal load starts during a refresh, the load cancels the refresh first; otherwise an answer to the old request could arrive last and overwrite the new list. Job is the natural handle for both checks, as viewModelScope.launch already returns one. I do not cancel earlier normal loads, because two overlapping calls to hitGetViewAllItems can both post today and that is outside this request.

The progress value must return to false however the flow ends, including on cancellation, so I reset it in onCompletion, which needs a new import. I place onCompletion before catch, so on an exception the indicator is cleared first and the message follows. When no list is loaded, refreshViewAllItems sets isRefreshingFav to false and returns. This helps a pull gesture whose widget starts its own spinner, because an observer still gets a signal to stop it.

I leave the device token lookup out of the refresh. It belongs to the normal load, and a refresh only happens after such a load has succeeded, so repeating it would add nothing to the request being resent. The header comment does have to change, because it says that every request posts loading, and that no longer holds for a refresh.

A test with a fake repository should pin down the exact sequence of getFavResponse values for a successful refresh, with no loading among them. It should also check that an error response, an exception and a missing body each leave the held list alone and set refreshFavError. Further cases are a refresh before any load, which must not reach the repository, and a normal load started during a refresh, after which only the answer to the normal load may appear. The fragment still has to call the new function and observe the two properties before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData states fed by repository flows, each run in viewModelScope so collection
- * stops when the ViewModel is cleared. Every request posts loading when the flow starts, then
+ * Exposes two ApiResponse states fed by repository flows, each run in viewModelScope so collection
+ * stops when the ViewModel is cleared. A wish list refresh keeps the held list while it runs and
+ * reports progress and failure separately. Every other request posts loading when the flow starts, then
  * success with the response body, or an error carrying the error body text or exception message.
  * Before the all-products request, a missing device id triggers an asynchronous FCM token fetch
  * whose result is stored in MyApp; the repository call is started without waiting for it.
@@ -22,12 +23,28 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WishListVM @Inject constructor(val repository : Repository) : ViewModel()  {
     val getFavResponse = MutableLiveData<ApiResponse>()
+
+    // True while refreshViewAllItems is running, unset until it is first called.
+    val isRefreshingFav = MutableLiveData<Boolean>()
+
+    // Text of the last refresh failure, null once a new refresh starts. The text can be empty, so
+    // observers should test for null only.
+    val refreshFavError = MutableLiveData<String?>()
+
+    // Request behind the loaded list, null while no list is loaded.
+    private var loadedRequest: ViewAllProductsModel? = null
+    private var refreshJob: Job? = null
+
     fun hitGetViewAllItems(viewAllRequest: ViewAllProductsModel) = viewModelScope.launch {
+        // A refresh of the previous list must not overwrite the answer to this request.
+        refreshJob?.cancel()
+        loadedRequest = null
         try {
             // The token is requested only while the device id is null or empty.
             if (MyApp.newdeviceId == null || MyApp.newdeviceId!!.isEmpty()) {
@@ -57,10 +74,12 @@
             .collect {
                 // Success needs both a 2xx code and a body, so a 204 with no body is posted as an
                 // error with an empty message.
-                if (it.isSuccessful && it.body() != null)
+                if (it.isSuccessful && it.body() != null) {
+                    loadedRequest = viewAllRequest
                     getFavResponse.value = ApiResponse.success(it.body()!!)
-                else
+                } else {
                     getFavResponse.value = ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
+                }
             }
     }
 
@@ -80,4 +99,33 @@
                     resCurrentCart.value = ApiResponse.error(Throwable(it.errorBody()?.string()?:""))
             }
     }
+
+    /**
+     * Repeats the request behind the loaded wish list. getFavResponse changes only when new items
+     * arrive; a failure goes to refreshFavError and leaves the list as it is.
+     */
+    fun refreshViewAllItems() {
+        val request = loadedRequest
+        if (request == null) {
+            // Nothing to refresh, but a screen may already show its own indicator.
+            isRefreshingFav.value = false
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            repository.viewAllProductsItemEcommerce(request)
+                .onStart {
+                    refreshFavError.value = null
+                    isRefreshingFav.value = true
+                }
+                .onCompletion { isRefreshingFav.value = false }
+                .catch { refreshFavError.value = it.localizedMessage ?: "" }
+                .collect {
+                    if (it.isSuccessful && it.body() != null)
+                        getFavResponse.value = ApiResponse.success(it.body()!!)
+                    else
+                        refreshFavError.value = it.errorBody()?.string() ?: ""
+                }
+        }
+    }
 }
